When a user taps an attachment card or its remove button while the row no longer has an adapter position, for example on a second quick tap during removal, the listener is called with -1 as if that were a real row. Whoever receives it may look up or remove an attachment at an index that does not exist. Such taps should be ignored for both the card and the remove button. Taps on a row that has a position must keep reporting its current position, and a missing listener must still ignore the tap.

Both click handlers in the init block do the same thing: they read `adapterPosition` when the tap happens and pass the result straight to the listener. Reading it late is right, because a holder can be moved or rebound after it is created. However, `adapterPosition` is not always an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter at that moment, and neither handler checks for it.

There are two ordinary ways to get there. The first is removal: once the adapter has announced that an item is gone, its view can stay on screen until the next layout and through the removal animation, and its holder already answers -1. The second is `notifyDataSetChanged`: between that call and the next layout pass, every holder answers -1, although the rows look perfectly normal. The remove button is the more exposed of the two views, since tapping it is the very action that is likely to start a removal.

Take a row at position 2 whose remove button is tapped twice. On the first tap `adapterPosition` is 2, so `onRemoveClickListener` receives 2. If the item has been removed and the adapter notified before the second tap is handled, the present code calls the same listener with -1. With the new code the first tap still delivers 2, and the second reaches the comparison with `RecyclerView.NO_POSITION` and returns without calling anything. A card tap in the same window behaves the same way: -1 is delivered today, and nothing is delivered afterwards.

What happens to the -1 depends on the receiver. `FilesAdapter` creates this holder and hands it both callbacks, and they probably use the position as an index into the attachment list, where -1 would throw or silently match nothing. I could place the check there, but then every receiver would have to remember it. The holder is the one that turns a tap into a position, so it is the right place to decide that there is no position to report.

I considered `layoutPosition` as a replacement, because it usually still holds a number in these windows. That number comes from the last layout, though, so after a removal it can point at the neighbour that has moved up, and a second tap could then remove the wrong attachment. Dropping the tap is safer than guessing. Disabling the remove button after the first tap is no better: it would not cover the card, and a recycled holder would need the button enabled again.

Since the card and the remove button need the same rule, I put it in one private function, `reportTap`, which takes the listener as its argument. It reads `adapterPosition` once into a local, so the value that is checked is the value that is passed on. The safe call on the listener moves there too, so a null listener still ignores the tap. The constructor signature stays as it is, so the adapter needs no change.

The cost is that a tap landing between `notifyDataSetChanged` and the next layout is lost, and the user has to tap again. I accept that, because the row has no reliable identity at that point. It is also possible that `bindClick` already spaces out rapid taps, which I still have to check. Even if it does, that would only make the double tap rarer, and it would not help a first tap that arrives while the holder has no position. I also state the rule in the comments, so that anyone writing a listener knows that -1 never arrives.

A test should pin down both views. With the holder bound in a laid-out RecyclerView, clicking the card and the remove button should each call their own listener once with the row's current position, including after an item is inserted above it. With a holder that is not attached to any adapter, `adapterPosition` is -1, so clicking either view should call neither listener. That second case fails under the present handlers, and it needs no animation timing to reproduce.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment as a themed card with its file name and extension, and reports taps on the
- * card and on its remove button to the adapter by position. Theme styling is applied once in init,
- * while bind only sets the two texts, so a recycled holder keeps its styling.
+ * card and on its remove button to the adapter by position. A tap that arrives while the row has no
+ * position is dropped. Theme styling is applied once in init, while bind only sets the two texts, so
+ * a recycled holder keeps its styling.
  */
 package com.syvinor.shake.internal
 
@@ -17,6 +18,13 @@
 import com.syvinor.shake.internal.shake.theme.ShakeThemeLoader
 import com.syvinor.shake.internal.utils.bindClick
 
+/**
+ * @param onItemClickListener called with the row's current adapter position when the card is tapped.
+ * @param onRemoveClickListener called with the row's current adapter position when the remove button
+ * is tapped.
+ *
+ * Neither listener is ever called with [RecyclerView.NO_POSITION].
+ */
 internal class FilesOtherViewHolder(
     itemView: View,
     private val onItemClickListener: ((Int) -> Unit)?,
@@ -43,9 +51,7 @@
 
     init {
         itemView.bindClick {
-            // adapterPosition is read when the tap happens, so the callback gets the row's current
-            // position rather than the one at creation; a null listener ignores the tap.
-            onItemClickListener?.invoke(adapterPosition)
+            reportTap(onItemClickListener)
         }
 
         attachmentRootView.setCardBackgroundColor(themeLoader?.secondaryBackgroundColor ?: 0)
@@ -59,8 +65,24 @@
         removeButtonBackground.imageTintList = tint
 
         removeButton.bindClick {
-            onRemoveClickListener?.invoke(adapterPosition)
+            reportTap(onRemoveClickListener)
         }
+    }
+
+    /**
+     * Passes the row's position to [listener]; a null listener ignores the tap.
+     *
+     * adapterPosition is read when the tap happens, so the listener gets the row's current position
+     * rather than the one at creation. A row that is being removed, or whose adapter has just
+     * reported a full data change, can still be tapped although it has no position. Such a tap is
+     * dropped, because the last laid out position may already belong to another attachment.
+     */
+    private fun reportTap(listener: ((Int) -> Unit)?) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.invoke(position)
     }
 
     fun bind(attachment: Attachment) {
